The shared loading dialog in the base activity handles overlapping work badly. When two requests on the same screen each show the dialog, the first one to finish closes it while the other is still running. A second call with a different message is silently ignored because the text is only set when the dialog is first created. The dialog is also never closed when the activity is destroyed, so it can outlive its window. Screens need a way to show loading for overlapping tasks that only closes once all of them are done. The text should follow the latest request, and destroying the screen should clean the dialog up.

Today both `showLoading` overloads follow the same pattern. If `loadingDialog` is null they create it with `LoadingDialog.show(context)` and set its message once. Then, unless the activity is finishing, they call `show()` on it. `dismissLoading` forwards to `dismissLoadingDialog`, which dismisses the dialog and nulls the field. The comment above the no-argument overload already states the consequence: later calls keep the first text until `dismissLoadingDialog` clears the field. That is a real gap and not a theoretical one. A screen that first shows "Submitting" and then, while that request is still pending, calls `showLoading()` for a second request keeps showing "Submitting", even though the newest work is a plain load.

The larger problem is that there is exactly one dialog and no notion of how many pieces of work are waiting on it. Order and payment screens call `showLoading()` from request paths. If two requests overlap, the first callback to run `dismissLoading` takes the dialog down while the second request is still in flight. The user then sees an interactive screen with stale data. Nothing in the class can tell the difference between "one task finished" and "everything finished".

The third weakness is in `onDestroy`. It calls `super.onDestroy()`, removes the activity from `App`, and clears `context`, but it never touches `loadingDialog`. A dialog that is still up when the activity goes away is left attached to a dead window. A reference to it stays in the field of an activity that is otherwise finished.

I want to fix all three through one coherent change to how the shared dialog is managed, not three unrelated patches. The message handling is the simplest part. `showLoading(String)` becomes the single place that creates and shows the dialog, and it calls `setMessage(msg)` on every call instead of only at creation. `showLoading()` delegates to it with `getResources().getString(R.string.loading)`. The creation path is unchanged: the dialog is still built with `LoadingDialog.show(context)`, and `show()` is still skipped when `isFinishing()` is true. Only the text now follows the latest call, so the comment that promised the opposite has to be rewritten.

For overlapping work I considered turning `showLoading` and `dismissLoading` themselves into a counted pair. That would silently change the behaviour of every existing screen. Any screen that calls `showLoading()` twice but `dismissLoading()` once would end up with a dialog that never closes. Existing callers rely on one dismiss closing everything, so those two methods must keep meaning exactly what they mean today. Instead I add a separate counted pair, `beginLoading` and `endLoading`, and a private `pendingLoadCount`. Screens that run several requests in parallel can opt into it.

`beginLoading(String)` increments the count and then calls `showLoading(msg)`, so it reuses the same dialog and the same "latest message wins" rule. `beginLoading()` passes the default string. `endLoading` ignores the call when the count is already zero. Otherwise it decrements the count and calls `dismissLoadingDialog()` once the count reaches zero. Ignoring surplus calls matters because callbacks often fire late. A request that completes after the screen has been torn down, or after someone force-closed the dialog, must not drive the count negative. If it did, the next `beginLoading` would leave the count at zero and the dialog could never be closed by `endLoading`.

`dismissLoadingDialog` stays the forced close. It now also resets `pendingLoadCount` to zero, so the count and the dialog cannot disagree. If the count survived a forced close, the next `beginLoading` would start from a stale value and the dialog would stay up for as many extra `endLoading` calls as that stale count. `dismissLoading` still forwards to it, and I document that it closes the dialog regardless of pending counted tasks. A small `hasPendingLoading` accessor lets a screen ask whether counted work is still outstanding, for example before enabling a retry button.

In `onDestroy` I call `dismissLoadingDialog()` before `super.onDestroy()`. At that point the window is still live and `context` is still set. This closes a dialog that would otherwise leak and zeroes the count, so late `endLoading` calls from network callbacks become no-ops. The later `app.removeActivity(this)` and `context = null` are untouched. The header comment describes the shared dialog as belonging to the `showLoading` overloads and `dismissLoadingDialog`, so it needs to mention the counted pair and the cleanup in `onDestroy`.

Here is an example of two overlapping requests on one screen under the present lines. The first calls `showLoading("Submitting")` and the second calls `showLoading()`. The dialog reads "Submitting" both times. When the first response arrives and calls `dismissLoading()`, the field becomes null and the dialog vanishes while the second request is still running.

Under the new lines, with the counted pair, the first `beginLoading("Submitting")` sets the count to 1 and shows "Submitting". The second `beginLoading()` sets it to 2 and switches the text to the default loading string. The first `endLoading()` drops the count to 1 and the dialog stays. The second drops it to 0 and dismisses it. A third, stray `endLoading()` sees 0 and does nothing.

Plain `showLoading` callers see one visible difference, which is intended. A second call while the dialog is up now changes the message instead of keeping the old one. Everything else stays as it is for them: creation through `LoadingDialog.show(context)`, the `isFinishing()` check before `show()`, and one `dismissLoading()` closing the dialog and clearing the field. Mixing both styles is allowed. An uncounted `showLoading` leaves the count at zero, so an `endLoading` has nothing to close, and such a dialog is still closed with `dismissLoading` as today.

There are some edge cases to keep in mind. `beginLoading` after `onDestroy` still reaches `LoadingDialog.show(context)` with a null `context`, exactly as `showLoading` does now. I do not change that, since the class comment already says the helpers only work between `onCreate` and `onDestroy`. A dialog created while the activity is finishing is never shown, but it is still tracked in the field. The new dismiss in `onDestroy` therefore cleans it up too, and dismissing a dialog that is not showing is harmless. Calling `dismissLoadingDialog` between begin and end resets the count, so the pending `endLoading` calls are ignored rather than closing a dialog a later `beginLoading` opened.

A test should cover the following. Two `beginLoading` calls followed by one `endLoading` leave `loadingDialog` non-null and `hasPendingLoading()` true. A second `endLoading` nulls the field. Extra `endLoading` calls are no-ops. `showLoading("a")` then `showLoading("b")` leaves a dialog whose message is "b". `dismissLoadingDialog` resets the count. Destroying the activity with the dialog up leaves `loadingDialog` null.

@@ -2,8 +2,9 @@
  * Base activity that wires each screen into the app. In onCreate it builds a per-activity
  * dependency component on top of App's component, which App.onCreate must already have created. It
  * then registers the activity in App's list, and onDestroy removes it again. Pause and resume are
- * reported to analytics. One loading dialog per activity is shared by the showLoading overloads
- * and dismissLoadingDialog. Helpers for view lookup, inflation and navigation use the context
+ * reported to analytics. One loading dialog per activity is shared by the showLoading overloads,
+ * the counted beginLoading/endLoading pair and dismissLoadingDialog; the latest message always
+ * wins, and onDestroy closes the dialog. Helpers for view lookup, inflation and navigation use the context
  * field, which only holds a value between onCreate and onDestroy.
  */
 package com.sybetix.miaoxu.base;
@@ -43,6 +44,11 @@
     public String TAG = getClass().getSimpleName();
     public LoadingDialog loadingDialog = null;
     /**
+     * How many tasks have called beginLoading without a matching endLoading yet. The dialog stays
+     * up while this is above zero; dismissLoadingDialog resets it.
+     */
+    private int pendingLoadCount = 0;
+    /**
      * Set to this in onCreate and cleared in onDestroy; the inflate and launch helpers pass it on,
      * so using them outside that window hands them null.
      */
@@ -83,17 +89,9 @@
     }
 
     public void showLoading() {
-        // The dialog is created once and reused; its message is set only at creation, so later
-        // calls keep the first text until dismissLoadingDialog clears the field.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(context);
-            loadingDialog.setMessage(getResources().getString(R.string.loading));
-        }
-        // Skips showing once the activity is finishing, while still keeping the created dialog for
-        // a later dismiss.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        // Uses the default text; like showLoading(String), it replaces whatever message the shared
+        // dialog had before.
+        showLoading(getResources().getString(R.string.loading));
     }
 
     public void unregisterEventBus() {
@@ -128,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes the loading dialog while its window still has a live activity and drops any
+        // counted tasks, so late endLoading calls from callbacks have no effect.
+        dismissLoadingDialog();
         super.onDestroy();
         app.removeActivity(this);
         context = null;
@@ -170,11 +171,17 @@
         this.finish();
     }
 
+    /**
+     * Shows the shared loading dialog with msg. The dialog is created once and reused; each call
+     * sets its message again, so a dialog that is already up switches to the latest text.
+     */
     public void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.show(context);
-            loadingDialog.setMessage(msg);
-        }
+        }
+        loadingDialog.setMessage(msg);
+        // Skips showing once the activity is finishing, while still keeping the created dialog for
+        // a later dismiss.
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -191,8 +198,49 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Closes the loading dialog right away, whatever beginLoading calls are still pending.
+     */
     public void dismissLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Counted variant of showLoading() for work that may overlap with other requests. Each call
+     * must be paired with one endLoading; the dialog closes only when the last pending task ends.
+     */
+    public void beginLoading() {
+        beginLoading(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Counted variant of showLoading(String). The newest message replaces the text of a dialog
+     * that other pending tasks already opened.
+     */
+    public void beginLoading(String msg) {
+        pendingLoadCount++;
+        showLoading(msg);
+    }
+
+    /**
+     * Ends one task started with beginLoading. Calls beyond the number of beginLoading calls, for
+     * example after dismissLoadingDialog or onDestroy reset the count, are ignored.
+     */
+    public void endLoading() {
+        if (pendingLoadCount == 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether tasks started with beginLoading are still waiting for their endLoading.
+     */
+    public boolean hasPendingLoading() {
+        return pendingLoadCount > 0;
     }
 
     public void launchIntent(Intent t) {
@@ -227,7 +275,9 @@
      * 关闭Progress dialog
      */
     public void dismissLoadingDialog() {
-        // Clearing the field lets the next showLoading build a fresh dialog with the new message.
+        // Clearing the field lets the next showLoading build a fresh dialog. Counted tasks are
+        // dropped as well, so their later endLoading calls do nothing.
+        pendingLoadCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
